The vertical seek bar only runs one way: the minimum sits at the bottom and the maximum at the top. Some layouts need the opposite, a bar whose value grows downwards, such as a drop-down level or a scale that reads from the top. Today the only options are to flip the progress values in every listener, which leaves the filled part of the track on the wrong side, or to write a second widget. Add an option, set in code, that makes the bar run top to bottom. It must affect both drawing and touch handling. The default stays exactly as it is now.

The bar is a platform seek bar laid on its side. The superclass still thinks it draws a horizontal track. onSizeChanged passes the width and height in swapped order, and onDraw rotates the canvas by -90 degrees and translates it by -getHeight() along x. The comment there states the mapping: a drawing point (x, y) lands at (y, height - x). So the left end of the superclass's track, which holds the minimum, ends up at the bottom of the view. Touches bypass the superclass entirely. setFromTouch turns the vertical coordinate into progress as getMax() minus the scaled y, then clamps it, and that also makes the bottom the minimum.

Both halves therefore hard-code the direction. Nothing lets a caller choose the other one. Reversing the progress in a listener is not a real workaround. The superclass would still fill the track from the bottom, so the picture would disagree with the value the caller means, and every caller would have to carry that conversion.

I will add a boolean field that defaults to false, a public setter and a matching getter. The setter invalidates only when the value actually changes, because the next onDraw is where the new orientation shows. A size pass is not needed, since the measured size and the swapped size handed to the superclass are the same in both directions. Only the rotation differs. The getter lets a screen that restores state, or toggles the option, read the current setting.

For drawing, I could keep the -90 rotation and mirror one axis instead. Mirroring would also flip the thumb and any asymmetric progress drawable, so a proper rotation is the better choice. Using canvas.rotate(90) and then canvas.translate(0, -getWidth()), and applying the translate to the point first as the existing comment assumes, a point (x, y) first becomes (x, y - width). The 90 degree rotation then maps that to (width - y, x). The track's left end, x = 0, now lands at the top, and the track's far end, x = height, lands at the bottom. The cross axis maps y to width - y, so the track stays inside the view's width, just as the default branch maps y to y. The default branch keeps its exact calls and its comment, moved into an else.

For touches, the same scaled value serves both directions. I will compute getMax() * y / getHeight() once, cast to int as now, and call it the distance from the top. The default progress is getMax() minus that value, which matches the current expression exactly. The inverted progress is the value itself. The clamp after it stays as it is, and so do the call to setProgress, the onSizeChanged nudge that makes the superclass redraw the thumb, and the listener call with fromUser true.

Here are the examples from the existing comment, with max 100 and height 200. A touch at y 50 gives a scaled value of 25. The default direction gives 100 - 25 = 75, unchanged from today, and the inverted bar gives 25. A touch at y -10, above the view, gives a scaled value of -5. The default gives 105, which the clamp cuts to 100 as before. The inverted bar gives -5, which the clamp lifts to 0. That is right, because the top is the minimum on an inverted bar. A touch below the bottom, say y 210, gives 105 scaled. That becomes -5 and clamps to 0 by default, or 105 and clamps to 100 when inverted. The clamp already covers both ends, so no new bounds checks are needed.

Truncation deserves a look. The cast rounds toward zero, so a touch at y -1 gives a scaled value of 0. That yields 100 by default and 0 when inverted, both correct for a touch just above the top. The two directions are exact mirrors of each other: for any y, default plus inverted progress equals getMax() before clamping. That is a handy property to assert in a test.

The listener interface does not change. The only code using it registers a listener and reacts to start and change calls, and it keeps getting them in the same order with the same fromUser flag. Progress still means the same thing to the superclass, so setProgress and getProgress called from code behave the same. Only the screen position that a given value maps to flips. Toggling the option while the bar is on screen simply redraws it with the thumb at the mirrored place, and the value does not move.

Comments need updating to stay true. The header describes drawing and touch mapping, so it gains a sentence about the inverted direction. The class Javadoc says the top is the maximum, which is now only the default. The onDraw branch for the inverted case gets its own mapping comment in the same style as the existing one, and the worked example in setFromTouch grows to show the inverted results next to the current ones.

A test should pin down that a new bar is not inverted and that touches at y 50 and y -10 still give 75 and 100 with height 200 and max 100. After setInverted(true), the same touches should give 25 and 0, and the listener should still receive start, change and stop in that order. A drawing check should confirm that with progress at the minimum, the inverted bar's thumb sits at the top edge.

@@ -2,7 +2,8 @@
  * Turns the platform seek bar on its side. Measuring and sizing swap width and height so the
  * superclass lays out its usual horizontal track, and drawing rotates the canvas into place.
  * Touches are mapped by hand from vertical position to progress. A listener interface of its own
- * gets start, change and stop calls, in that order, during a drag.
+ * gets start, change and stop calls, in that order, during a drag. An inverted bar runs the other
+ * way, top to bottom, for both drawing and touches.
  */
 package com.prisalor.widgets;
 
@@ -12,7 +13,10 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
-/** A seek bar drawn bottom to top: the top is the maximum. */
+/**
+ * A seek bar drawn bottom to top: the top is the maximum. When inverted it is drawn top to bottom
+ * instead, and the top is the minimum.
+ */
 public class VerticalSeekBar extends SeekBar {
 
     public interface OnSeekBarChangeListener {
@@ -24,6 +28,7 @@
     }
 
     private OnSeekBarChangeListener listener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,21 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which end of the bar holds the minimum. By default the minimum is at the bottom; an
+     * inverted bar puts it at the top, so progress grows downwards.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -49,10 +69,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // With the translate applied first, a point (x, y) lands at (y, height - x), so the
-        // track's left end, the minimum, sits at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // With the translate applied first, a point (x, y) lands at (width - y, x), so the
+            // track's left end, the minimum, sits at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // With the translate applied first, a point (x, y) lands at (y, height - x), so the
+            // track's left end, the minimum, sits at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -84,9 +111,11 @@
     }
 
     private void setFromTouch(float y) {
-        // Progress counts up from the bottom. With max 100 and height 200, a touch at y 50 gives
-        // 100 - 25 = 75. A touch at y -10 gives 105, which the clamp cuts to 100.
-        int progress = getMax() - (int) (getMax() * y / getHeight());
+        // Progress counts up from the bottom, or from the top on an inverted bar. With max 100 and
+        // height 200, a touch at y 50 gives 100 - 25 = 75, or 25 when inverted. A touch at y -10
+        // gives 105, which the clamp cuts to 100, or -5 when inverted, which the clamp lifts to 0.
+        int fromTop = (int) (getMax() * y / getHeight());
+        int progress = inverted ? fromTop : getMax() - fromTop;
         progress = Math.max(0, Math.min(getMax(), progress));
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
